The start test always runs the socket phase and then the P2P phase. To look at one transport you have to wait through the other, including its 3-second timeouts. Users should be able to choose socket, p2p or both with -Dav.phase, like the other av.* inputs. Leaving it unset should keep today's run of both.

Today `start` registers the devices, installs the AudioTrack listener and then calls `socket ()` and `p2p ()` one after the other, with nothing in between that could skip either. Every other input of the test comes from a system property with a default, such as av.host, av.uid and av.port. The choice of transport is the one thing that is fixed. When only one side needs checking, the other phase still starts its own server or device and can sit through several 3-second waits that end silently.

I follow the pattern the class already uses. A `phase` field is read from `System.getProperty ("av.phase", "both")` next to `host`, and `start` decides from it which of the two methods to call. I considered splitting the phases into two `@Test` methods. I am not doing that, because the helper is one singleton and the header says the socket phase disconnects before P2P connects. Separate test methods would give no order guarantee, and they would change how the runner reports the class. A property keeps a single test with the same order.

Both booleans are worked out before `AvRig.devices ()`. An unknown value then throws an IllegalArgumentException that names the accepted values, before any device or listener is set up. Without that check, a typo would run nothing and the test would pass with an empty output. The match is exact, so av.phase=P2P is rejected rather than guessed at. Running p2p alone still works, because `p2p` resets `played` itself and connects fresh. Running socket alone ends without `SellNULL`, which only matters inside this single test. The header comment says the session runs "twice", and the class javadoc lists the inputs, so both are updated to mention the new property.

Examples: with no property, phase is "both", both flags are true, and the run is the same as now. With -Dav.phase=p2p, only `p2p ()` runs after the listener is installed, and no MediaServer is opened. With -Dav.phase=sockets, start throws "av.phase must be socket, p2p or both, not sockets".

@@ -1,5 +1,5 @@
 /*
- * Runs the audio/video helper through a whole session twice and prints each call's return value
+ * Runs the audio/video helper through a whole session twice (or once, as av.phase picks) and prints each call's return value
  * instead of asserting. The first pass uses the media socket against a local MediaServer with a
  * second socket user; the second uses P2P against a P2PDevice. AvRig.devices registers the encoder
  * and microphone shadows first, and an AudioTrack listener collects every played byte into played,
@@ -34,10 +34,13 @@
  * calls it, first over the media server stand-in (socket), then over the TUTK stand-in (P2P), and
  * prints what came back. Input (mvn -D...): av.host and av.port of the media server (loopback,
  * any free port), av.consultation, av.medicare, av.uid, av.user, av.password of the P2P device.
+ * av.phase (socket, p2p or both, the default) picks the phases to run.
  */
 @RunWith(HostRunner.class)
 public class AvStart {
 	final String host = System.getProperty ("av.host", "127.0.0.1");
+	/** Which phases start runs: socket, p2p, or both (the default). */
+	final String phase = System.getProperty ("av.phase", "both");
 	final String consultation = System.getProperty ("av.consultation", "B1DD-4138");
 	final String uid = System.getProperty ("av.uid", "AVSTART-UID-1");
 	final String user = System.getProperty ("av.user", "admin");
@@ -52,14 +55,23 @@
 	@Test
 	public void start () throws Exception
 	{
+		boolean runSocket = phase.equals ("socket") || phase.equals ("both");
+		boolean runP2p = phase.equals ("p2p") || phase.equals ("both");
+		if (!runSocket && !runP2p) {
+			throw new IllegalArgumentException ("av.phase must be socket, p2p or both, not " + phase);
+		}
 		AvRig.devices ();
 		ShadowAudioTrack.addAudioDataListener ((track, data, format) -> {
 			synchronized (played) {
 				played.write (data, 0, data.length);
 			}
 		});
-		socket ();
-		p2p ();
+		if (runSocket) {
+			socket ();
+		}
+		if (runP2p) {
+			p2p ();
+		}
 	}
 
 	void socket () throws Exception
